A listener on the nested scroll view hears the drag state again for every touch move and the scrolling state again for every sample. Code that wants to act once when scrolling begins or settles, such as hiding and restoring a button, has to remember the last state itself, and nothing lets a caller ask which state the view is in now.

Let callers read the current state, and let listeners that want it be told only when the state really changes, with both the old and the new one. Leaving the window mid-scroll must count as going idle. Existing listeners must keep receiving exactly the callbacks they get today.

The view already knows what it is doing, but it only speaks in pulses. In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, and that branch calls onScrollState with SCROLL_STATE_DRAG every time. In the sampling thread, each sample that finds a different scrollY posts SCROLL_STATE_SCROLLING. Nothing in these places looks at what was reported last, so a listener cannot tell a new state from a repeat of the old one.

A concrete gesture shows it. A finger goes down, moves three times and lifts into a fling, and the samples then differ from their predecessors by 120, 40 and 0. Today the listener receives DRAG four times, SCROLLING twice and IDLE once, assuming each posted SCROLLING still finds isStart set. That is seven calls for three real changes. A listener that starts an animation in onScrollState either restarts it on every repeat or carries its own copy of the last state.

The second half of the need is the question "what is it doing now?". The fields beside isStart hold no reported state, and isStart itself is no answer: it is false both while a finger is dragging and when the view is at rest. So I want one remembered state, readable from outside and writable only here. I call it currentScrollState and start it at SCROLL_STATE_IDLE, since a view nobody has touched is idle.

The tempting shortcut is to drop repeats from onScrollState itself. I reject it because HomeFragment implements NestedScrollStateOnChangeListener, and it may lean on the repeated DRAG or SCROLLING calls; I would have to check that before taking them away. A switch for filtering repeats would avoid that risk, but it makes one callback mean two things depending on a setting. A separate onScrollStateChanged with an empty default body is clearer: Kotlin implementers such as HomeFragment compile without touching it, and whoever overrides it gets transitions only.

I pass both the old and the new state, because the old one carries useful information. DRAG to IDLE means the finger was lifted and nothing kept moving by the time of the sample, while SCROLLING to IDLE means the content settled after moving. A listener given only the new state would have to go back to remembering the previous one, which is the chore I am trying to remove.

All three reporting places now go through a single reportState. It first updates the remembered state through changeState, then calls onScrollState unconditionally, as the three places do now. The order is deliberate: when a listener reads currentScrollState from inside onScrollState, it should normally see the state it is being told about, not the previous one. The transition callback therefore arrives just ahead of the plain one, and the interface comment says so.

There is one ordering trap. The idle sample sets isStart to false and posts its callback, and that callback has no recheck at delivery, unlike the SCROLLING one. If a finger lands between the post and its delivery, the listener hears DRAG and then a late IDLE. For onScrollState I keep that as it is. For transitions it would be a lie, because the view would claim to be idle under a moving finger and then flip to DRAG again on the next move.

I cannot detect that case from the remembered state alone. After a release the state also stays DRAG until the first sample is delivered, so DRAG followed by IDLE is perfectly legitimate for a plain tap. What separates the two is whether the finger is still down, so I add isTouching, set in the down and move branch and cleared in the release branch. While it is true, reportState lets only DRAG alter the state.

The guard cannot swallow a genuine SCROLLING. That callback runs only if isStart is still true, and the touch branches set the two flags opposite to each other: down and move clear isStart and set isTouching, while a release does the reverse. Both the touch handling and the posted callbacks run on the UI thread, so isTouching and currentScrollState never need to be written from the sampling thread, and I introduce no new state shared between threads.

Detaching needs care as well. onDetachedFromWindow clears isStart, which ends the loop and also silences any SCROLLING still queued, so a fling cut short this way may never produce an IDLE. With a remembered state that gap becomes visible: currentScrollState would say SCROLLING on a view that has left its window, and the first gesture after reattaching would seem to begin from SCROLLING. So detaching clears isTouching and moves the state to idle.

I let that detach transition reach onScrollStateChanged but do not call onScrollState there, because detaching sends nothing to it today. Telling the new callback keeps its sequence unbroken: each old state equals the new state of the call before it. The cost is that a listener can be called while its view is being torn down, so the interface comment mentions it. If the view is already idle, changeState finds no difference and stays silent.

Running the earlier gesture through the new lines, onScrollState still gets DRAG four times, SCROLLING twice and IDLE once. onScrollStateChanged gets three calls: IDLE to DRAG on the down event, DRAG to SCROLLING on the first differing sample, and SCROLLING to IDLE on the matching one. For a tap where the first sample matches the remembered scrollY, onScrollState gets DRAG and IDLE, and the new callback gets IDLE to DRAG and then DRAG to IDLE.

Two limits remain. The state right after the finger lifts is still DRAG until a sample is delivered, because the release branch reports nothing itself, and I document that rather than invent an extra state. A late IDLE that is delivered after a very quick touch and release can still be taken as real, since the finger is up by then; the next differing sample corrects it to SCROLLING, so I accept that rather than number every gesture.

A test should pin down the count and order of both callbacks for a down, several moves and a release, with onScrollState unchanged from today. It should check that a listener overriding only the existing methods still works, and that currentScrollState read inside onScrollState matches its argument in an ordinary gesture. The two cases most worth guarding are an idle callback delivered while a finger is down, which must leave the state at DRAG, and a detach during a fling, which must yield a single change to IDLE and no onScrollState call of its own.

@@ -27,6 +27,22 @@
      * sample and by detaching.
      */
     private var isStart = false
+
+    /**
+     * True from the first touch event of a gesture until its release or cancel. Only the UI thread
+     * reads or writes it.
+     */
+    private var isTouching = false
+
+    /**
+     * The state the view is in now: SCROLL_STATE_DRAG, SCROLL_STATE_SCROLLING or SCROLL_STATE_IDLE.
+     * It starts as idle and returns to idle when the view leaves its window. After a release it
+     * stays SCROLL_STATE_DRAG until the first sample has been delivered.
+     *
+     * Read it on the UI thread, where it is also updated.
+     */
+    var currentScrollState = SCROLL_STATE_IDLE
+        private set
     private var listener: NestedScrollStateOnChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -76,8 +92,22 @@
 
         /**
          * 状态回调
+         *
+         * Called for every touch move and every sample, so the same state can arrive many times in
+         * a row. Use onScrollStateChanged to hear about each change once.
          */
         fun onScrollState(state: Int)
+
+        /**
+         * Called only when the state differs from the one before it, just ahead of the matching
+         * onScrollState call. oldState is always the newState of the previous change.
+         *
+         * A view that is detached while dragging or scrolling reports its change to
+         * SCROLL_STATE_IDLE here only, without an onScrollState call. That call comes while the
+         * view is leaving its window.
+         */
+        fun onScrollStateChanged(oldState: Int, newState: Int) {
+        }
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -101,10 +131,10 @@
         // queued SCROLLING posts.
         if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE) {
             isStart = false
-            listener?.let {
-                it.onScrollState(SCROLL_STATE_DRAG)
-            }
+            isTouching = true
+            reportState(SCROLL_STATE_DRAG)
         } else if (ev?.action == MotionEvent.ACTION_CANCEL || ev?.action == MotionEvent.ACTION_OUTSIDE || ev?.action == MotionEvent.ACTION_UP) {
+            isTouching = false
             isStart = true
             // Each release starts a fresh thread; any earlier loop still running reads the same
             // isStart flag.
@@ -113,6 +143,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Passes a state to the listener, repeats included, after bringing currentScrollState up to
+     * date. Must be called on the UI thread.
+     */
+    private fun reportState(state: Int) {
+        // An idle callback queued before a new touch can be delivered while the finger is already
+        // down. The listener still hears it, but the view is being dragged, so it is no change.
+        if (!isTouching || state == SCROLL_STATE_DRAG) {
+            changeState(state)
+        }
+        listener?.let {
+            it.onScrollState(state)
+        }
+    }
+
+    /**
+     * Moves currentScrollState to newState and reports the change. Does nothing when the view is
+     * in that state already.
+     */
+    private fun changeState(newState: Int) {
+        val oldState = currentScrollState
+        if (oldState == newState) {
+            return
+        }
+        // Updated first, so a listener that reads currentScrollState sees the new state.
+        currentScrollState = newState
+        listener?.let {
+            it.onScrollStateChanged(oldState, newState)
+        }
+    }
 
     private fun start() {
         val thread = Thread {
@@ -127,20 +188,17 @@
                     if (newScrollY - lastScrollY == 0) {
                         isStart = false
                         // post hands the callback to the UI thread, so listeners are called there
-                        // rather than on the sampling thread.
+                        // rather than on the sampling thread. A touch may begin before delivery;
+                        // reportState then leaves currentScrollState as it is.
                         post {
-                            listener?.let {
-                                it.onScrollState(SCROLL_STATE_IDLE)
-                            }
+                            reportState(SCROLL_STATE_IDLE)
                         }
                     } else {
                         post {
                             // Rechecked at delivery because a touch or an idle sample may have
                             // cleared isStart after this was queued.
                             if (isStart) {
-                                listener?.let {
-                                    it.onScrollState(SCROLL_STATE_SCROLLING)
-                                }
+                                reportState(SCROLL_STATE_SCROLLING)
                             }
                         }
 
@@ -155,6 +213,10 @@
     override fun onDetachedFromWindow() {
         // Stops the sampling loop so it does not keep running after the view leaves the window.
         isStart = false
+        // The stopped loop may never post its idle sample, so the state is settled here. Otherwise
+        // the view would still count as dragging or scrolling when it is attached again.
+        isTouching = false
+        changeState(SCROLL_STATE_IDLE)
         super.onDetachedFromWindow()
     }
 
